The permission step in the connection tests answers a request the activity may never have made. It checks only that the second requested permission is GET_ACCOUNTS. It then replies with a fixed request code and a fixed permission list, not with what the activity asked for. A request with a different code, an extra entry, or entries in another order could be answered wrongly, or ignored, without the tests noticing. The tests should answer exactly the request the activity made. They should also check the whole request, and check that it comes from accepting the offer and not from opening or relaunching.

Several tests replay the connection flow through three helpers. The permission helper, otorgarPermisos, reads the last request recorded by the shadow activity and looks only at requestedPermissions[1], asserting that it is GET_ACCOUNTS. It may grant PERMISOS on the shadow application. Then it calls onRequestPermissionsResult with the literal 123, the test's own PERMISOS array, and a two-element result array. Nothing ties the code, the names or the number of results to the request that was actually recorded.

That is a real gap in what the helper replays. If the activity asks under any code other than 123, the reply goes back under the wrong code. If the request is issued from a fragment, such as the dialog that makes the offer, the support library probably encodes the fragment index in the upper bits of the code and routes the result by those bits. A bare 123 would then reach nobody. The test would fail later at the chooser step, far from the cause. If the activity happens not to check the code, the tests pass while the system would behave differently. The result array is also always two long, whatever was requested.

The check on index 1 is loose. A request of READ_CONTACTS plus GET_ACCOUNTS, or of three permissions with GET_ACCOUNTS second, passes today. The helper then answers for READ_CALENDAR, which was never asked for. The comment on PERMISOS says it holds the order the activity requests them in, but only one slot of that order is enforced.

The fix is to replay the recorded request itself. The helper keeps the ShadowActivity.PermissionsRequest and asserts with assertArrayEquals that its requestedPermissions equal PERMISOS, entry for entry and in order. It then answers with peticion.requestCode and peticion.requestedPermissions. It builds the result array with the length of the requested array and fills it with the given resultado through Arrays.fill. That needs two imports: the static assertArrayEquals and java.util.Arrays.

I considered leaving the fixed array and only swapping in the recorded code. Once the full array is asserted equal to PERMISOS, passing either array is the same at runtime. Passing the recorded one still reads as "answer what was asked", so I prefer it. I also considered asserting the request code against a constant. That would just move the coupling to 123 into an assertion, and the test has no business knowing which code the activity picks.

Take a first example, with the activity asking for READ_CALENDAR and GET_ACCOUNTS under code 123. Today the helper delivers 123 with PERMISOS and two results. After the change it delivers the same three values, so the existing passing flow is unchanged. Now suppose the request is made under code 65659, as a fragment-originated code might be. Today the reply is code 123 and probably lands nowhere. After the change the reply carries 65659 and reaches the code that asked. Suppose instead the activity asked for GET_ACCOUNTS and READ_CALENDAR in that order. Today index 1 is READ_CALENDAR, so the GET_ACCOUNTS assertion fails, but with a misleading message. A request of READ_CONTACTS, GET_ACCOUNTS passes today and is answered as calendar access. After the change it fails at the array comparison, which names the first entry where the arrays differ.

The null case still fails the step, as it should. When no request was recorded, getLastRequestedPermission gives null and reading requestedPermissions from it throws, so the existing comment stays true with slightly different wording. The grant on the shadow application still happens only for PERMISSION_GRANTED. The denied test keeps its meaning: the activity receives denials for each requested entry, and the application holds no grant.

There is a second weakness in where the request comes from. getLastRequestedPermission returns only the latest request. If the activity requested permissions straight on launch, conectar and permisosNegadosNoTraenEventos would still find a request after pressing the positive button. They would answer it as if accepting the offer had caused it. The declining test already asserts that there is no request after a negative answer, which implies that opening alone asks nothing. I add the same assertNull right after Pantalla.abrir in both tests that accept the offer. That way, the request otorgarPermisos answers is the one that follows acceptance.

The relaunch test grants PERMISOS before opening, and its comment says the activity can read events without asking again. Nothing checks that. I add an assertion that the new activity recorded no permission request, next to the existing check that no chooser was opened. I update that comment to mention both.

The declining test ends by tapping the menu and seeing the GC dialog again. It never shows that this reopened offer leads to the same request as the one on launch. I extend it to accept the reopened dialog through responder and to assert that the recorded request equals PERMISOS. Its opening comment gains a clause for this step. The existing assertNull earlier in that test is untouched, so its "as the last test relies on" reference in the helper still holds.

The javadoc on PERMISOS currently says the helper checks index 1 and answers both entries with one result. After the change that is false, so it now says the helper checks that the request holds exactly these permissions in this order and answers every entry with the same result.

No check is loosened. Every assertion that exists stays, the index-1 check is widened to the whole array, and the new asserts pin down when requests happen. What the tests should now guarantee is that a wrong request code, wrong membership, wrong order, or a request at the wrong moment makes the flow fail at the permission step rather than later.

@@ -8,6 +8,7 @@
  */
 package com.alrodor.android.colombianholidays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,14 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventosCalendarioTest
 {
   /**
-   * Same order the activity requests them in. otorgarPermisos checks that index 1 is GET_ACCOUNTS
-   * and answers both entries with one result.
+   * Same order the activity requests them in. otorgarPermisos checks that the request holds exactly
+   * these permissions, in this order, and answers every entry with the same result.
    */
   private static final String[] PERMISOS = {Manifest.permission.READ_CALENDAR, Manifest.permission.GET_ACCOUNTS};
   private final Calendar hoy = Calendar.getInstance();
@@ -115,12 +117,19 @@
   private void otorgarPermisos(CalendarioActivity activity, int resultado)
   {
     // Fails if the activity made no permission request, since getLastRequestedPermission then
-    // gives null, as the last test relies on.
-    assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+    // gives null, as the last test relies on, and reading the request throws.
+    ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
+    // The whole request must match, not just one entry, so a missing, extra or reordered
+    // permission is caught here instead of being answered as if it had been asked for.
+    assertArrayEquals(PERMISOS, peticion.requestedPermissions);
     // Grants the permissions on the shadow application only on success, so later permission checks
     // agree with the result delivered to the activity.
     if (resultado == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(PERMISOS);
-    activity.onRequestPermissionsResult(123, PERMISOS, new int[]{resultado, resultado});
+    // The answer goes back under the request code the activity chose, with one result per
+    // requested permission, as the system would deliver it.
+    int[] resultados = new int[peticion.requestedPermissions.length];
+    Arrays.fill(resultados, resultado);
+    activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, resultados);
     Pantalla.esperar();
   }
 
@@ -129,6 +138,9 @@
     // Full flow: open, accept the offer, grant both permissions, then answer the account chooser
     // with the given name under KEY_ACCOUNT_NAME.
     CalendarioActivity activity = Pantalla.abrir();
+    // Opening alone must not ask for anything; the request otorgarPermisos answers has to come
+    // from accepting the offer.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     responder(activity, AlertDialog.BUTTON_POSITIVE);
     otorgarPermisos(activity, PackageManager.PERMISSION_GRANTED);
     // If no chooser was opened, selector is null and the next line throws, so the test fails at
@@ -202,9 +214,10 @@
 
     CalendarioActivity activity = Pantalla.abrir();
 
-    // No chooser this time, and the marks follow the saved second account: day 12 (calendar 8) is
-    // marked and day 10 (calendar 7) is not.
+    // No chooser and no new permission request this time, and the marks follow the saved second
+    // account: day 12 (calendar 8) is marked and day 10 (calendar 7) is not.
     assertNull(selectorDeCuentas(activity));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(marcado(Pantalla.celdaDia(activity, ano, mes, 12)));
     assertFalse(marcado(Pantalla.celdaDia(activity, ano, mes, 10)));
   }
@@ -231,6 +244,8 @@
   public void permisosNegadosNoTraenEventos()
   {
     CalendarioActivity activity = Pantalla.abrir();
+    // As in conectar, the only request must be the one made on accepting the offer.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     responder(activity, AlertDialog.BUTTON_POSITIVE);
     // The denial still reaches onRequestPermissionsResult, but the shadow application holds no
     // grant.
@@ -247,8 +262,8 @@
   public void responderNoSoloOfreceConectar()
   {
     CalendarioActivity activity = Pantalla.abrir();
-    // Declining leads to no permission request, yet the menu keeps the connect text, and tapping
-    // it brings the GC dialog back.
+    // Declining leads to no permission request, yet the menu keeps the connect text, tapping it
+    // brings the GC dialog back, and accepting it then makes the full request.
     responder(activity, AlertDialog.BUTTON_NEGATIVE);
 
     assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -257,5 +272,10 @@
 
     Pantalla.pulsarMenu(activity, R.id.accion_google_calendar);
     assertTrue(Pantalla.dialogo(activity, "GC").isShowing());
+
+    // Accepting the offer brought back by the menu leads to the same full request as accepting it
+    // on launch.
+    responder(activity, AlertDialog.BUTTON_POSITIVE);
+    assertArrayEquals(PERMISOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
 }
